When this two-argument function is invoked with the wrong arguments, the failure is unclear. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException from a cast. A null first argument is handed straight into the Checkbox or commentMenuItem call and probably fails somewhere inside the composable. Both arguments should be checked before either call is made. An argument that is missing or of the wrong type should be rejected with an IllegalArgumentException that says which argument was wrong and what it was, so misuse is easy to find. Valid calls must behave exactly as they do now.

Today invoke does no checking of its own. It switches on kind straight away. In each branch it casts changed to Integer and calls getClass on the result, and that call is the only use of the argument. Then it casts composer to Composer inside the argument list of the Checkbox or commentMenuItem call. A null composer passes that cast silently, so the composable is entered with no Composer and probably fails somewhere deep inside. A non-Composer object fails with a ClassCastException at the call site. A null changed fails with a NullPointerException from getClass. A String or other non-Integer changed fails with a ClassCastException. None of these says which argument was wrong.

The cause is that the checks are implicit in casts spread over both branches. The two branches repeat the same getClass line, and the Composer cast is repeated inside each call. The fix belongs at the top of invoke, before the switch. That way one check covers both kinds, and nothing from either branch runs for bad input.

I check composer with instanceof Composer and changed with instanceof Integer. instanceof is false for null, so one test per argument covers both the missing case and the wrong-type case. On failure I throw IllegalArgumentException. The message names the argument position and expected type, then the actual class name, or "null" when it is null. I compute that description inline with a ternary in each message rather than adding a helper, because it is only needed twice. After the checks I cast composer once into a local named target and pass target to both composable calls. The getClass lines then have nothing left to do and go away.

I considered leaving the cast-based checks and wrapping them in a try/catch that rethrows. That would still let a null Composer through, since casting null never fails, so it does not fix the worst case. I also considered an assert. Asserts are usually disabled at runtime, so misuse would still surface as the same bare exceptions. An explicit instanceof test is the only option that catches all three situations the same way.

The existing comment in case 0 says the Integer argument "is only cast, and its value is never used". After the change it is only type-checked, so I reword that comment. The file header comment describes what the class does, so it gains a sentence saying that arguments are type-checked first and rejected before either call. The kind switch, the index | 1 fed into updateChangedFlags, and the argument order passed to Checkbox and commentMenuItem all stay exactly as they are. Both branches still return Unit.INSTANCE.

Some examples. Take a kind 1 instance built with index 4, invoked with a real Composer and Integer 5. Today that passes the getClass line, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls commentMenuItem with the stored text, action and flags. With the checks in place, both instanceof tests pass and the same updateChangedFlags(5) and the same call follow. Now invoke a kind 0 instance with a Composer and null. Today that throws NullPointerException from getClass. After the change it throws IllegalArgumentException with "expected an Integer as the second argument but got null". Invoking with null and Integer 0 today reaches CheckboxKt.Checkbox with a null Composer. After the change it throws "expected a Composer as the first argument but got null" and Checkbox is never entered. A String "3" as changed gives a message ending in java.lang.String.

The caller-visible difference is only the exception type and message for bad input. The Compose runtime probably always passes a Composer and a boxed Integer here, so normal recomposition is unaffected. Callers that rely on catching ClassCastException from this function are unlikely.

A test should construct one instance of each kind. It should assert that a null composer, a non-Composer composer, a null changed and a non-Integer changed each throw IllegalArgumentException with the expected wording. The null-composer case should also confirm that no composable call happens. A test should also show that a valid pair still reaches the composable with flags computed from index | 1.

@@ -3,7 +3,8 @@
  * two-argument function with a Composer and an Integer. The kind field is fixed by the constructor
  * used and picks the branch: kind 0 calls the material3 Checkbox and kind 1 calls
  * CommentComposables.commentMenuItem. Both branches rebuild the change flags the same way and
- * return Unit.
+ * return Unit. Both arguments are type-checked first, and a missing or wrongly typed one is
+ * rejected with an IllegalArgumentException before either call is made.
  */
 package unnamed;
 
@@ -55,22 +56,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Checked up front so that neither composable is entered with a missing Composer and a
+        // wrong argument is reported by position instead of failing inside a cast.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("expected a Composer as the first argument but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("expected an Integer as the second argument but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        Composer target = (Composer) composer;
         switch (kind) {
             case 0:
                 Function1 request = (Function1) first;
                 CheckboxColors listener = (CheckboxColors) second;
-                ((Integer) changed).getClass();
                 // Sets bit 0 of the stored index before updateChangedFlags; the Integer argument
-                // is only cast, and its value is never used.
+                // is only type-checked, and its value is never used.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                CheckboxKt.Checkbox(enabled, request, null, animated, listener, null, (Composer) composer, flags, count);
+                CheckboxKt.Checkbox(enabled, request, null, animated, listener, null, target, flags, count);
                 return Unit.INSTANCE;
             default:
                 String text = (String) first;
                 Function0 action = (Function0) second;
-                ((Integer) changed).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                CommentComposables.commentMenuItem(text, action, enabled, animated, (Composer) composer, flags2, count);
+                CommentComposables.commentMenuItem(text, action, enabled, animated, target, flags2, count);
                 return Unit.INSTANCE;
         }
     }
